In the player command tests, several console lines are typed in one go and their replies checked as one blob of text. A message can come from the wrong command, or twice from one and never from another, and the test still passes. The guild rules also sit in one long test, so the first failure hides every rule after it.

Each expected reply should be tied to the command that must give it, and a failure should name that command. Forming and joining, leader rights, attacks between members and disbanding should fail independently. No existing check may be lost.

The weakness starts with how replies are judged. A test hands `as` several command lines, gets a single string back, and asks whether that string contains this or that message. Nothing links a message to the line that ought to have caused it, although the comments beside the checks are quite specific about which line gets which answer.

The token sending test shows it best. It types `/tokens send Bob 0`, `/tokens send Bob -5` and `/tokens send Bob 60` together, splits the joined text on the refusal and expects 3. Suppose the zero amount gets no answer at all and the negative one is refused twice. The split still gives four pieces, the count is still 3, and the balances of 50 and 0 are untouched, so the test passes while one command is silent.

Checked one line at a time, the same fault stops at once: `/tokens send Bob 0` has to contain the refusal itself, and the failure message begins with that line followed by what it answered. I also read both balances after each of the three amounts and pass the amount as the message, so a wrong transfer is pinned to the amount that caused it.

The second weakness is the long guild test. It goes from bad names through invitations, permissions, kicking, attacks and allegiances to disbanding, all on the same three players. If the wording for a short guild name changes, the method ends there and says nothing about whether a kicked member can be attacked or whether a deleted guild leaves the list. Those are separate rules and deserve separate verdicts.

For the replies I considered having `as` return a list with one entry per line. That would work, but the checks would then read as `said.get(2)`, and the reader has to count arguments to learn which command is meant. A small check taking the sender, the line and the expected text keeps the three together. It can sit on top of `as`, which stays right for lines whose reply nobody inspects.

That check, `assertReply`, only asks that the text is present, because that is all most of the present assertions ask. Requiring exactly one occurrence everywhere would be a new demand that I can't justify from the tests; "Unclaimed door." could, for instance, probably be said for each half of the door. Where the tests do count today, namely the funds refusal, the generic token usage and the permission refusal, I need the stricter `assertOneReply`, otherwise splitting the lines would quietly lose the upper bound.

One count needs extra care. The generic usage text is expected twice across four lines, which also means that the successful send and the bare `/tokens send Bob` must not print it. Checking only `/tokens` and `/tokens spend 3` would lose that half. So `assertReply` returns the answer, and the test joins the answers of the first two lines and asserts that the generic usage is absent from them.

Splitting the guild test means each part needs a guild to start from. I want that setup to go through the real commands, as it does now, and to verify itself. `found` joins a player, resets the guilds, creates the guild and asserts both the guild name and the leadership. `recruit` joins a player, has the leader invite them, has them join, and asserts that they are in. If setup breaks, the failure lands in setup rather than in a misleading later check.

That self-check also closes a gap in the whole-name test. There Mo is invited and joins "Knight", the guild is deleted, and after a tick `hasGuild(mo)` must be false. If inviting stopped working, Mo would never be a member and the final check would pass for the wrong reason. With `recruit`, the test first demands that Mo's guild is "Knight", so the false afterwards really means a loss.

The four resulting guild tests are forming and joining, the leader's rights, attacks, and disbanding. The first keeps its explicit creation commands, since creation is its subject. In the leader test, after Hal's refused invite, I let Sam try to join and assert that he stays out: the refusal text alone does not prove that the invitation was withheld. The member count of 2 is then checked before the kick and 1 after it, and the leader must still lead after the refused leave.

The attack rule becomes sharper as well. At present Cid is spared and Ann, kicked earlier, is hit, which compares two different players. I recruit Rob and Ned, assert that both are spared, kick Ned, and assert that Rob is still spared while Ned takes the hit. For Ned the only thing that changes between the two attacks is his membership, which is exactly the rule under test.

The disbanding test keeps its whole sequence: an allegiance with "Blue Moon" blocks the delete, dissolving it lets the delete through, and the remaining member loses the guild on the next tick. Only its start is new, a leader and one recruit of its own, and the refusal is now tied to that first `/guild delete`.

State shared between tests is the main risk in splitting. Guild data probably lives with the program rather than with a test, which is why the old test resets it first, and `found` does the same. The leader test and the attack test also get guild names and players of their own, so the member counts in "Grey Owls" can't be disturbed by leftovers. "Red Wolves" serves two tests, but only the forming test counts its members, and the disbanding test deletes it.

The remaining replies follow the same pattern. Withdrawing 100001 from a balance of 200000 can only break the one-call limit, so that line must give the "at once" message, and 200001 must give the funds message, with the balance read after each. In the skills test the incomplete line must yield the usage text and leave Ida's setting true. The header comment has to mention the new helpers, since it describes how the tests capture and judge replies.

@@ -2,9 +2,11 @@
  * Runs the tokens, skills, guild and lock commands through the started program's server as
  * different players and checks both the chat text and the resulting state. join adds a named
  * player to the server list and the world and records it in joined, which othersLeave takes back
- * out after each test. as captures what the commands print by redirecting System.out, and spared
- * compares health before and after a one-point attack. Guild loss for remaining members is checked
- * after dispatching "tick 1".
+ * out after each test. as captures what the commands print by redirecting System.out; assertReply
+ * and assertOneReply type a single line that way and check its own answer. found and recruit set
+ * up a guild through the commands for the tests that start from one. spared compares health before
+ * and after a one-point attack. Guild loss for remaining members is checked after dispatching
+ * "tick 1".
  */
 package com.ralnonia.legends.commands;
 
@@ -93,6 +95,40 @@
         return chat.toString(StandardCharsets.UTF_8);
     }
 
+    /** Types one line as the given player, whose own answer must hold the text; returns the answer. */
+    private static String assertReply(EntityPlayerMP sender, String line, String expected) {
+        String said = as(sender, line);
+        // The line is part of the message, so a failure names the command that broke.
+        assertTrue(said.contains(expected), line + " answered: " + said);
+        return said;
+    }
+
+    /** Like assertReply, for a text that must come exactly once. */
+    private static void assertOneReply(EntityPlayerMP sender, String line, String expected) {
+        String said = assertReply(sender, line, expected);
+        assertEquals(said.indexOf(expected), said.lastIndexOf(expected), line + " answered: " + said);
+    }
+
+    /** A player of that name joins the world and forms the guild, after all others are reset. */
+    private EntityPlayerMP found(String guild, String name) {
+        EntityPlayerMP leader = join(name);
+        GuildHelper.resetAllGuilds(leader);
+        as(leader, "/guild create " + guild);
+        // Checked here and in recruit, so a broken setup fails as such and not in a later check.
+        assertEquals(guild, GuildHelper.getGuild(leader));
+        assertTrue(GuildHelper.isGuildLeader(leader));
+        return leader;
+    }
+
+    /** A player of that name joins the world, then the guild on its leader's invitation. */
+    private EntityPlayerMP recruit(EntityPlayerMP leader, String guild, String name) {
+        EntityPlayerMP member = join(name);
+        as(leader, "/guild invite " + name);
+        as(member, "/guild join " + guild);
+        assertEquals(guild, GuildHelper.getGuild(member));
+        return member;
+    }
+
     /** Whether the attack of one player on the other is called off: the target keeps its health. */
     private static boolean spared(EntityPlayerMP target, EntityPlayerMP attacker) {
         float health = target.func_110143_aJ();
@@ -106,12 +142,12 @@
     @Test
     void skillsSetsAPlayersAsgardianForging() {
         EntityPlayerMP ida = join("Ida");
-        // The second line lacks the value, so the usage text with its placeholder is expected next
-        // to the confirmation.
-        String said = as(StartedProgram.game().player, "/skills asgardianforging Ida true", "/skills asgardianforging Ida");
+        EntityPlayerMP player = StartedProgram.game().player;
+        assertReply(player, "/skills asgardianforging Ida true", "Set Ida's Asgardian Forging to true.");
         assertTrue(LegendsProperties.ASGARDIAN_FORGING.get(ida));
-        assertTrue(said.contains("Set Ida's Asgardian Forging to true."), said);
-        assertTrue(said.contains("/skills asgardianforging <player> <true|false>"), said);
+        // Without the value the line gets the usage text and leaves the setting alone.
+        assertReply(player, "/skills asgardianforging Ida", "/skills asgardianforging <player> <true|false>");
+        assertTrue(LegendsProperties.ASGARDIAN_FORGING.get(ida));
     }
 
     @Test
@@ -120,22 +156,22 @@
         EntityPlayerMP bob = join("Bob");
         TokenManager.setTokens(player, 50, false);
 
-        // Zero, negative and over-balance amounts all get the same refusal and move nothing.
-        String said = as(player, "/tokens send Bob 0", "/tokens send Bob -5", "/tokens send Bob 60");
-        // Split with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces even
-        // when the text ends with the message: three refusals give four pieces, hence 3.
-        assertEquals(3, said.split("You don't have enough funds.", -1).length - 1, said);
-        assertEquals(50, TokenManager.getTokens(player));
-        assertEquals(0, TokenManager.getTokens(bob));
+        // Zero, negative and over-balance amounts each get the same refusal and move nothing.
+        for (String amount : Arrays.asList("0", "-5", "60")) {
+            assertOneReply(player, "/tokens send Bob " + amount, "You don't have enough funds.");
+            assertEquals(50, TokenManager.getTokens(player), amount);
+            assertEquals(0, TokenManager.getTokens(bob), amount);
+        }
 
         // Only the first line sends, leaving 50 - 20 = 30; the bare send gets the send usage,
-        // while "/tokens" and "/tokens spend 3" each get the generic usage key, hence 2 below.
-        said = as(player, "/tokens send Bob 20", "/tokens send Bob", "/tokens", "/tokens spend 3");
+        // while "/tokens" and "/tokens spend 3" alone get the generic usage key.
+        String said = assertReply(player, "/tokens send Bob 20", "Sent Bob 20 tokens.")
+                + assertReply(player, "/tokens send Bob", "/tokens send <player> <amount>");
+        assertFalse(said.contains("Usage: commands.tokens.usage"), said);
+        assertOneReply(player, "/tokens", "Usage: commands.tokens.usage");
+        assertOneReply(player, "/tokens spend 3", "Usage: commands.tokens.usage");
         assertEquals(30, TokenManager.getTokens(player));
         assertEquals(20, TokenManager.getTokens(bob));
-        assertTrue(said.contains("Sent Bob 20 tokens."), said);
-        assertTrue(said.contains("/tokens send <player> <amount>"), said);
-        assertEquals(2, said.split("Usage: commands.tokens.usage", -1).length - 1, said);
     }
 
     @Test
@@ -144,9 +180,9 @@
         TokenManager.setTokens(player, 200000, false);
         // 100001 is over the one-call limit and 200001 over the 200000 balance; each has its own
         // message and the balance stays.
-        String said = as(player, "/tokens withdraw 100001", "/tokens withdraw 200001");
-        assertTrue(said.contains("Can't withdraw that many tokens at once."), said);
-        assertTrue(said.contains("You don't have enough funds."), said);
+        assertReply(player, "/tokens withdraw 100001", "Can't withdraw that many tokens at once.");
+        assertEquals(200000, TokenManager.getTokens(player));
+        assertReply(player, "/tokens withdraw 200001", "You don't have enough funds.");
         assertEquals(200000, TokenManager.getTokens(player));
 
         // 2500 comes out as 2 ralnoniaToken and 500 token items, so one ralnoniaToken counts as
@@ -182,7 +218,7 @@
     }
 
     @Test
-    void guildsAreFormedJoinedAndDisbandedByTheirRules() {
+    void guildsAreFormedAndJoinedByTheirRules() {
         EntityPlayerMP leader = join("Gil");
         EntityPlayerMP ann = join("Ann");
         EntityPlayerMP cid = join("Cid");
@@ -190,10 +226,9 @@
 
         // "A" is under the minimum, 25 characters is one over the 24 maximum, and leave fails
         // without a guild; none of the three creates a guild.
-        String said = as(leader, "/guild create A", "/guild create " + "x".repeat(25), "/guild leave");
-        assertTrue(said.contains("Guild name is too short."), said);
-        assertTrue(said.contains("Guild name is too long. Max characters is 24."), said);
-        assertTrue(said.contains("You're not apart of a guild."), said);
+        assertReply(leader, "/guild create A", "Guild name is too short.");
+        assertReply(leader, "/guild create " + "x".repeat(25), "Guild name is too long. Max characters is 24.");
+        assertReply(leader, "/guild leave", "You're not apart of a guild.");
         assertFalse(GuildHelper.hasGuild(leader));
 
         as(leader, "/guild create Red Wolves");
@@ -201,12 +236,11 @@
         assertTrue(GuildHelper.isGuildLeader(leader));
         // The lower-case name is refused, so the taken-name check ignores case; Ann, in no guild,
         // also can't invite.
-        said = as(ann, "/guild create red wolves", "/guild invite Cid");
-        assertTrue(said.contains("That guild name already taken."), said);
-        assertTrue(said.contains("You're not apart of a guild."), said);
-
-        said = as(leader, "/guild invite Gil", "/guild invite Ann");
-        assertTrue(said.contains("You can't invite yourself to your own guild."), said);
+        assertReply(ann, "/guild create red wolves", "That guild name already taken.");
+        assertReply(ann, "/guild invite Cid", "You're not apart of a guild.");
+
+        assertReply(leader, "/guild invite Gil", "You can't invite yourself to your own guild.");
+        as(leader, "/guild invite Ann");
         // A successful invite stores the guild name in the invitee's GUILD_INVITATION property;
         // Cid, never invited, then fails to join.
         assertEquals("Red Wolves", LegendsProperties.GUILD_INVITATION.get(ann));
@@ -217,29 +251,50 @@
         assertEquals(2, GuildHelper.readGuildMembers("Red Wolves").size());
         // Member lists hold UUID strings, not names.
         assertTrue(GuildHelper.readGuildMembers("Red Wolves").contains(ann.func_110124_au().toString()));
-
-        said = as(ann, "/guild invite Cid", "/guild kick Gil");
-        // Ann is a member but not leader, so both invite and kick are refused.
-        assertEquals(2, said.split("You don't have permission to do that.", -1).length - 1, said);
-        said = as(leader, "/guild leave", "/guild kick Ann");
-        // The leader can't leave while leading yet can kick, so Ann drops out and only the leader
+    }
+
+    @Test
+    void aLeaderInvitesAndKicksButCannotLeave() {
+        EntityPlayerMP leader = found("Grey Owls", "Una");
+        EntityPlayerMP hal = recruit(leader, "Grey Owls", "Hal");
+        EntityPlayerMP sam = join("Sam");
+        // Hal is a member but not leader, so both invite and kick are refused, and Sam, whom he
+        // tried to invite, still can't join.
+        assertOneReply(hal, "/guild invite Sam", "You don't have permission to do that.");
+        as(sam, "/guild join Grey Owls");
+        assertFalse(GuildHelper.hasGuild(sam));
+        assertOneReply(hal, "/guild kick Una", "You don't have permission to do that.");
+        assertEquals(2, GuildHelper.readGuildMembers("Grey Owls").size());
+        // The leader can't leave while leading yet can kick, so Hal drops out and only the leader
         // is left.
-        assertTrue(said.contains("You must disban your guild or assign a new leader."), said);
-        assertFalse(GuildHelper.hasGuild(ann));
-        assertEquals(1, GuildHelper.readGuildMembers("Red Wolves").size());
-
-        as(leader, "/guild invite Cid");
-        as(cid, "/guild join Red Wolves");
-        // Cid, just joined, is spared the leader's attack, while Ann, kicked earlier, takes the
-        // hit.
-        assertTrue(spared(cid, leader));
-        assertFalse(spared(ann, leader));
-
+        assertReply(leader, "/guild leave", "You must disban your guild or assign a new leader.");
+        assertTrue(GuildHelper.isGuildLeader(leader));
+        as(leader, "/guild kick Hal");
+        assertFalse(GuildHelper.hasGuild(hal));
+        assertEquals(1, GuildHelper.readGuildMembers("Grey Owls").size());
+    }
+
+    @Test
+    void aLeadersAttackSparesMembersUntilTheyAreKicked() {
+        EntityPlayerMP leader = found("Tall Stags", "Pia");
+        EntityPlayerMP rob = recruit(leader, "Tall Stags", "Rob");
+        EntityPlayerMP ned = recruit(leader, "Tall Stags", "Ned");
+        assertTrue(spared(rob, leader));
+        assertTrue(spared(ned, leader));
+        as(leader, "/guild kick Ned");
+        // Ned now takes the hit he was spared as a member, while Rob, still in, is spared again.
+        assertTrue(spared(rob, leader));
+        assertFalse(spared(ned, leader));
+    }
+
+    @Test
+    void aGuildIsDisbandedOnceItsAllegiancesAreDissolved() {
+        EntityPlayerMP leader = found("Red Wolves", "Uma");
+        EntityPlayerMP cid = recruit(leader, "Red Wolves", "Cid");
         // An allegiance formed directly through GuildHelper is enough to block the delete until it
         // is dissolved.
         GuildHelper.formAllegiance("Red Wolves", "Blue Moon");
-        said = as(leader, "/guild delete");
-        assertTrue(said.contains("Must dissolve allegiances before disbanning guild."), said);
+        assertReply(leader, "/guild delete", "Must dissolve allegiances before disbanning guild.");
         assertTrue(GuildHelper.hasGuild(leader));
         GuildHelper.dissolveAllAllegiances("Red Wolves");
         as(leader, "/guild delete");
@@ -258,7 +313,6 @@
     void aGuildNameIsTakenOnlyByAWholeName() {
         EntityPlayerMP kay = join("Kay");
         EntityPlayerMP lee = join("Lee");
-        EntityPlayerMP mo = join("Mo");
         GuildHelper.resetAllGuilds(kay);
         as(kay, "/guild create Knights");
         // "Knight" is accepted although "Knights" contains it, so names are compared whole.
@@ -266,8 +320,7 @@
         assertFalse(said.contains("That guild name already taken."), said);
         assertEquals("Knight", GuildHelper.getGuild(lee));
         // disbanded, "Knight" leaves the list, whose "Knights" still holds the word: its members lose it on their next tick
-        as(lee, "/guild invite Mo");
-        as(mo, "/guild join Knight");
+        EntityPlayerMP mo = recruit(lee, "Knight", "Mo");
         as(lee, "/guild delete");
         StartedProgram.game().dispatch("tick 1");
         assertFalse(GuildHelper.hasGuild(mo));
@@ -293,8 +346,7 @@
             game.dispatch("key key.sneak");
             game.dispatch("use 0 65 2");
             // the player looks at the door's upper half
-            String said = as(player, "/lock remove Player");
-            assertTrue(said.contains("Unclaimed door."), said);
+            assertReply(player, "/lock remove Player", "Unclaimed door.");
             // An unclaimed half has an empty owner; both halves are checked although the command
             // was aimed at the upper one.
             assertEquals("", ((TileEntityLockedDoor) world.func_147438_o(0, 65, 2)).getOwner());
